The hot word panel stores the word the user taps, but nothing on screen shows it. Every chip is drawn in the same grey, the adapter never marks a tag as selected, and the stored word cannot be read, set or cleared from outside. The tapped chip should stand out from the others. The selection should follow its word when the list is replaced, and a repeated word should keep the chip that was actually tapped. Screens need a way to read, preselect or clear the selection, to turn the highlight off, and to choose the chip colours.

Today a tap on a chip looks the word up with `mHotWords.get(position)`, stores it in `mSelectHotWord` and forwards position and word to `OnClickHotWordView`. Nothing else uses that field. `getHotWordsStyle` gives every chip the fixed colour `#B0B0B0`, and the adapter's `setSelected` always returns false. The view keeps a selection in memory but never shows it, and callers cannot read it. The search screen only hooks the click to its keyword handler. If the panel stays on screen, nothing tells the user which word they last picked.

The flow layout's adapter has a `setSelected(int, String)` hook, so one option is to return true there for the chosen word and let the library's own checked state do the work. I do not want to rely on that. The click goes through a custom `OnNoDoubleTagClickListener`, and a library checked state would probably toggle on each tap and fight the selection the view keeps. So `setSelected` keeps returning false, and I add a comment that says why. The highlight is drawn by the chip itself. `getHotWordsStyle` takes a `highlighted` flag and sets either the selected or the normal text colour. It also calls `setSelected` on the TextView, so the `item_search_hotword` background can react if it has a selected state. If it has none, nothing changes.

The selection has to be tied to a position, not only to a word. If the highlight matched by equal text, a list with a repeated word would light up every copy. So I add `mSelectPosition`, with `NO_SELECTION` = -1 as the empty value. `getView` already receives the position, and `isHighlighted(position)` compares it with `mSelectPosition` when highlighting is on. The word in `mSelectHotWord` stays the source of truth for what was chosen. The position only says where that word sits in the current list.

When a new list arrives, the position must be worked out again. A new helper, `findSelectPosition`, does this. It keeps the old position if that index is still in range and still holds the same word, compared with `TextUtils.equals`. Otherwise it falls back to `indexOf`, which gives the first occurrence or -1. `setData` runs this before handing the list to the adapter, so the chips are built with the right highlight in one pass. For example, suppose the user tapped "java" at position 2 of [a, b, java], and the next list is [java, x]. Position 2 is out of range, `indexOf` gives 0, and chip 0 is highlighted. Under the present lines both lists show only grey chips. In a second case the user taps position 2 of [a, b, a] and the same list is set again. The old index still holds "a", so position 2 stays highlighted and not position 0.

I keep `mSelectHotWord` even when a new list does not contain it. That matches today, where the field is never cleared. It also lets a screen preselect a word before any data has loaded. The search screen calls `setData(null)` first and then `setData(hotWord)`, so a preselected word should survive the empty call and light up once the real list arrives. The empty branch of `setData` only hides the view. It leaves the position and the adapter data alone, just as it leaves the adapter's old list today.

After a tap the chips must be rebuilt so the highlight moves. I have only seen the adapter's `setData` called here, and `setData` already relies on it to redraw, so refreshing means handing `mHotWords` back to the adapter. That rebuilds every chip through `getView`. Rebuilding the flow layout's children inside its own click dispatch is risky, since the layout is probably still handling the touch on the child that would be removed. So the click handler posts the refresh to the view with `post`. It only does this when the position actually changed and highlighting is on. The callback still fires right away with the same position and word as today, so the search screen's `onClickKeyWord` behaves as before.

The refresh helper does nothing while `mHotWords` is empty, which is the state before the first non-empty `setData`. The adapter then still holds the initial empty list, and there is nothing to redraw.

The public surface is small and named for what a screen needs. `getSelectedHotWord` returns the stored word, or null. `getSelectedPosition` returns the highlighted index, or -1 when the word is not in the current list. `setSelectedHotWord` selects the first occurrence of a word without calling the listener. `clearSelectedHotWord` drops the selection. `setHighlightSelected` turns the visual highlight on or off, and `setHotWordTextColors` sets both chip colours. `setSelectedHotWord` resets the position before the lookup, so the first occurrence wins and a stale index that happens to hold the same word is not reused.

The refresh rules differ per call. Selecting or clearing redraws only when highlighting is on, because otherwise nothing looks different. Toggling the highlight redraws whenever the value changes. Changing colours always redraws, because the normal colour applies to every chip.

The default normal colour stays `#B0B0B0`, now named as a constant. With no selection the panel therefore looks exactly as it does today. The selected colour defaults to a dark grey so it stands out on the white background. Highlighting is on by default, because showing the tapped word is the point of the task. The one visible change for the search screen is that the tapped chip turns dark.

Some comments become false and need mending. The class header says the adapter never marks a tag as selected, so it should now explain that the chip draws the highlight itself. The doc on `setOnClickHotWordView` says a tap only updates `mSelectHotWord`, and a tap now also moves the highlight. The comment in `setData` should mention that the selection is looked up again there. `mAutoNotifyData` stays untouched, as do the constructors and the click callback's signature.

A remaining edge case is a caller that mutates the list it passed in. The view keeps that list by reference, so the stored position could then point at a different word until the next `setData`. This is the same exposure the click lookup already has, and I leave it as it is. The highlight follows whatever the list holds at that index.

Tests should pin down several things. A tap highlights only the tapped position, and a repeated word keeps its tapped index across an identical `setData`. A new list moves the highlight to the word's first occurrence, or to -1 when the word is missing, while `getSelectedHotWord` still returns the word. `setData(null)` leaves both selection values alone, and a preselection made before data arrives lights up after the first non-empty list. With highlighting off, every chip uses the normal colour and the listener still receives the same position and word.

@@ -2,9 +2,10 @@
  * Vertical panel that shows a list of words as tappable chips, with a header inflated from a
  * layout above a TagFlowLayout whose adapter draws each word as a styled TextView. setData swaps
  * the word list into the field and the adapter and shows the panel, or hides it when the list is
- * empty. A tap looks the word up by position in the same list, stores it in mSelectHotWord and
- * passes position and word to the registered OnClickHotWordView. The adapter never marks a tag as
- * selected.
+ * empty. A tap looks the word up by position in the same list, stores it in mSelectHotWord,
+ * highlights that chip and passes position and word to the registered OnClickHotWordView. The
+ * highlight is drawn by the chip itself; the adapter still never marks a tag as selected in the
+ * flow layout, so a second tap cannot toggle it away.
  */
 package com.ixvatro.news.widget;
 
@@ -42,6 +43,18 @@
     private TagFlowLayout mFlowLayout;
     private boolean mAutoNotifyData = true;
 
+    private static final int NO_SELECTION = -1;
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "#B0B0B0";
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#333333";
+    /**
+     * Position of the highlighted chip in mHotWords, or NO_SELECTION when mSelectHotWord is null
+     * or not in the current list.
+     */
+    private int mSelectPosition = NO_SELECTION;
+    private boolean mHighlightSelected = true;
+    private int mNormalTextColor = Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR);
+    private int mSelectedTextColor = Color.parseColor(DEFAULT_SELECTED_TEXT_COLOR);
+
     public HotWordsView(Context context) {
         super(context);
         initView(context, null);
@@ -93,9 +106,11 @@
         mTagAdapter = new TagAdapter<String>(mHotWords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                return getHotWordsStyle(s);
+                return getHotWordsStyle(s, isHighlighted(position));
             }
 
+            // The flow layout's own checked state stays off; the highlight is drawn in
+            // getHotWordsStyle so it always follows mSelectPosition.
             @Override
             public boolean setSelected(int position, String s) {
                 return false;
@@ -110,6 +125,19 @@
                 // Reads the current mHotWords, which setData keeps in step with the adapter, so
                 // the position maps to the tapped word.
                 mSelectHotWord = mHotWords.get(position);
+                if (position != mSelectPosition) {
+                    mSelectPosition = position;
+                    if (mHighlightSelected) {
+                        // Rebuild after the touch is handled, not while the flow layout is still
+                        // dispatching it to the tapped chip.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshHighlight();
+                            }
+                        });
+                    }
+                }
                 if (onClickHotWordView != null) {
                     onClickHotWordView.onClick(position,mSelectHotWord);
                 }
@@ -129,7 +157,11 @@
         addView(mFlowLayout);
     }
 
-    private TextView getHotWordsStyle(String hotWord) {
+    /**
+     * Builds one chip. A highlighted chip takes the selected text color and the selected drawable
+     * state, so a background with a selected state can react to it as well.
+     */
+    private TextView getHotWordsStyle(String hotWord, boolean highlighted) {
         TextView tv = new TextView(mContext);
         MarginLayoutParams marginLayoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
         marginLayoutParams.setMargins(dip2px( 5), dip2px( 5 ), dip2px( 5 ), dip2px( 5 ));
@@ -139,13 +171,44 @@
         tv.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setSingleLine();
         tv.setEllipsize( TextUtils.TruncateAt.END );
-        tv.setTextColor(Color.parseColor("#B0B0B0"));
+        tv.setTextColor(highlighted ? mSelectedTextColor : mNormalTextColor);
+        tv.setSelected(highlighted);
         // Caps a chip's width so long words end in an ellipsis. If getIntScreenWidth gives 720 at
         // density 2, the cap is 720 − 60 = 660.
         tv.setMaxWidth(DeviceParameter.getIntScreenWidth( mContext )- dip2px( 30 ));
         tv.setBackgroundResource(R.drawable.item_search_hotword);
         return tv;
 
+    }
+
+    private boolean isHighlighted(int position) {
+        return mHighlightSelected && position != NO_SELECTION && position == mSelectPosition;
+    }
+
+    /**
+     * Redraws the chips so the highlight and colors follow the current state. Handing the same
+     * list back to the adapter rebuilds every chip through getView.
+     */
+    private void refreshHighlight() {
+        if (CheckUtils.isNoEmptyList(mHotWords)) {
+            mTagAdapter.setData(mHotWords);
+        }
+    }
+
+    /**
+     * Finds where the remembered word sits in the given list. The old position wins when it still
+     * holds the same word, so a repeated word keeps the chip that was tapped; otherwise the first
+     * occurrence is used, or NO_SELECTION when the word is missing.
+     */
+    private int findSelectPosition(ArrayList<String> hotWords) {
+        if (mSelectHotWord == null || hotWords == null) {
+            return NO_SELECTION;
+        }
+        if (mSelectPosition >= 0 && mSelectPosition < hotWords.size()
+                && TextUtils.equals(hotWords.get(mSelectPosition), mSelectHotWord)) {
+            return mSelectPosition;
+        }
+        return hotWords.indexOf(mSelectHotWord);
     }
 
     //dp转px
@@ -168,8 +231,10 @@
         if (CheckUtils.isNoEmptyList(hotWords)) {
             MLog.s( "showHistory2=" + hotWords.toString());
             // Keeps the caller's list itself, not a copy, so click lookups read whatever that list
-            // holds at tap time.
+            // holds at tap time. The remembered selection is looked up again in the new list
+            // before the adapter redraws, so the highlight moves with the word.
             mHotWords = hotWords;
+            mSelectPosition = findSelectPosition(mHotWords);
             mTagAdapter.setData(mHotWords);
             this.setVisibility(VISIBLE);
         } else {
@@ -179,12 +244,65 @@
     }
 
     /**
-     * Null is accepted; a tap then only updates mSelectHotWord.
+     * Null is accepted; a tap then only updates mSelectHotWord and the highlight.
      */
     public void setOnClickHotWordView(OnClickHotWordView onClickHotWordView) {
         this.onClickHotWordView = onClickHotWordView;
     }
 
+    /**
+     * Returns the last word chosen by a tap or by setSelectedHotWord, or null when nothing is
+     * selected. The word is kept even when a later list no longer contains it.
+     */
+    public String getSelectedHotWord() {
+        return mSelectHotWord;
+    }
+
+    /**
+     * Position of the highlighted chip in the current list, or -1 when the selected word is not in it.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the first occurrence of a word without calling OnClickHotWordView. A word that is not
+     * in the current list is remembered and highlighted once a later setData contains it.
+     */
+    public void setSelectedHotWord(String hotWord) {
+        mSelectHotWord = hotWord;
+        mSelectPosition = NO_SELECTION;
+        mSelectPosition = findSelectPosition(mHotWords);
+        if (mHighlightSelected) {
+            refreshHighlight();
+        }
+    }
+
+    public void clearSelectedHotWord() {
+        mSelectHotWord = null;
+        mSelectPosition = NO_SELECTION;
+        if (mHighlightSelected) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Turns the visual highlight of the selected chip on or off. The selection itself is kept.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (mHighlightSelected == highlightSelected) {
+            return;
+        }
+        mHighlightSelected = highlightSelected;
+        refreshHighlight();
+    }
+
+    public void setHotWordTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        refreshHighlight();
+    }
+
     private OnClickHotWordView onClickHotWordView;
 
     public interface OnClickHotWordView {
